CustomTabLayout only looks right for the size and labels it had when it was first drawn. If the view is later resized, or labelArray is replaced, the background and the selected block keep their old dimensions while the labels move, and taps slide the block to the wrong place. A width that does not divide evenly also leaves a strip at the right edge where taps do nothing. The control should always match its current width, height and labels, keep a valid tab selected, redraw when new labels are assigned, and respond to taps across its whole width.

The control keeps geometry from its first useful draw and never revisits it. In onDraw, tabWidth is computed only while it equals 0f, and backgroundRect is built only while it is null. selectionRect is rebuilt only when its left edge differs from labelLeftPosition, so a changed height or tab width alone never reaches it. Meanwhile halfLabelWidth, and reduce in the touch handler, are derived from the current width on every call. Once the width or the number of labels changes, the two groups of values disagree.

Take a view 300 wide with three labels, which is then resized to 600 with the first tab selected. Under the present lines tabWidth stays 100 and the background stays 300 wide, while halfLabelWidth becomes 100, so the labels are centred at x 100, 300 and 500. A tap at x 450 is compared against reduce, now 200, and correctly yields index 2. The target, however, is 0 plus 2 times the old 100, so the block stops at 200 and covers 200 to 300, nowhere near the label at 500.

Replacing labelArray causes the same disagreement without any resize. With the third of three tabs selected at width 300, the block sits at 200. If two labels are then assigned, the label centres become 75 and 225 and each tab should be 150 wide, but the block is still 100 wide at 200. In addition, selectedIndex is still 2, an index that no longer exists, and the next slide is calculated from it.

The third weakness is the Int division. With width 301 and three labels, reduce is 100, so the loop's last comparison is event.x < 300. A tap at x 300 satisfies none of the comparisons, and nothing happens. The strip grows with the remainder: five labels in a width of 304 leave four pixels on the right that belong to no tab. The same truncation is applied twice in halfLabelWidth, so label centres can also drift from the block.

All of this has one cause, so I want one source of truth: tabWidth as a Float that is always current. It can only change when the width or the labels change, so I recompute it at those two moments, in onSizeChanged and in a setter on labelArray. Both call a single private function, updateTabWidth. Drawing and touch handling then use tabWidth and stop doing their own divisions.

The obvious alternative is to drop the `tabWidth == 0f` check and recompute on every draw. That would correct the width, but labelLeftPosition is in pixels and also has to move when the tab width changes. Doing that in onDraw would mean changing state and possibly stopping an animation while drawing. A tap that arrives after a label change but before the next frame would also still see the old width.

For the position, I considered simply setting labelLeftPosition to selectedIndex times the new width. However, labelLeftPosition is a public var, and TabIndicatorAnimationListener takes a CustomTabLayout and calls invalidate on it, so it probably writes that property too. Overwriting the value from selectedIndex would discard a position set from outside. Rescaling it by the ratio of the new and old tab widths keeps the block at the same place among the tabs in either case. When tabWidth is still 0f there is no old width to scale from, so a position assigned before layout is left untouched.

After rescaling, I clamp the position to between 0 and the width minus one tab, and I limit selectedIndex to the last label. In the example with two new labels, 200 scales to 300 and is clamped to 150, while selectedIndex goes from 2 to 1, so the block covers exactly the second tab. A tap at x 50 then gives index 0 and a target of 150 minus 150, which is 0. In the resize example, tabWidth becomes 200, the tap at 450 still gives index 2, and the block slides to 400, covering 400 to 600 around the label at 500.

A slide in progress needs care, because its ValueAnimator holds a start and target computed from the old width and would keep writing old pixel values into labelLeftPosition. Ending it first moves the block to its target, which corresponds to the tab already stored in selectedIndex, and the rescaling then starts from a settled position. I only call end when isStarted is true, since end on an animator that has already finished would apply its final value again. If neither the tab width nor the validity of the selection changes, for example when labels are swapped for the same number of others, the function returns early and the slide continues.

There are two states in which nothing sensible can be computed: no labels, and a width of 0. In both, updateTabWidth leaves everything as it is rather than resetting it. If the labels are cleared and then filled again, or the view briefly has no width, the selection and its position survive, and the next call with usable values brings them up to date. Because tabWidth can therefore still be 0f before the first layout, the touch handler has to return false in that state, or the division by tabWidth would pick the last tab for any positive x.

With an exact tabWidth, the loop in onTouchEvent can become a single division, clamped to the valid indices. For width 301, tabWidth is about 100.33, and a tap at x 300 gives about 2.99, so index 2, and from the first tab the block slides to about 200.67. The clamp also protects against Float rounding at the far right edge. The check that ignores a tap on the block itself stays exactly as it is, as does the refusal to accept taps while a slide is running.

The labelArray setter opens one new path: touchLabelListener may replace the labels while a tap is being handled. The target is computed after the listener returns, so it already uses the new tabWidth and selectedIndex. The tapped index may no longer exist, though, and in that case I stop there, because updateTabWidth has already placed the block on a valid tab. ForumFragment assigns this listener, and its contract is unchanged: it still receives the index, and still before the slide starts.

In onDraw, both rectangles become permanent RectF objects whose bounds are set on each frame. That removes the stale cases, including a change of height alone, without allocating a new RectF while the block slides. Label centres come from tabWidth as well, so with width 300 and three labels they remain at 50, 150 and 250. Callers will notice one addition: assigning labelArray now requests a redraw by itself, and an extra invalidate call from a caller does no harm.

Tests should pin down labelLeftPosition after a resize from 300 to 600 with a tab other than the first selected, and after three labels are replaced by two while the last tab is selected. A resize during a slide should leave the block settled on the tapped tab at the new scale. One more should tap at x 300 in a view 301 wide with three labels and expect the listener to receive 2. Clearing the labels and assigning them again should keep the selection, and a touch before layout should not call the listener.

@@ -5,6 +5,9 @@
  * part of the text inside the block turns white. Tapping another label calls touchLabelListener
  * with its index and starts a ValueAnimator that slides labelLeftPosition toward that tab,
  * redrawing on each frame. Taps are ignored while the animation runs.
+ *
+ * When the view is resized or labelArray is replaced, the block keeps its place among the tabs: a
+ * running slide is finished at once and the position is rescaled to the new tab width.
  */
 package com.privovio.dalbetix.model.customview
 
@@ -48,8 +51,15 @@
     /**
      * 設定文字陣列
      *
+     * Assigning a new array refits the tabs and redraws. If the selected index no longer exists,
+     * the last label becomes the selected one.
      */
     var labelArray = arrayOf<String>()
+        set(value) {
+            field = value
+            updateTabWidth()
+            invalidate()
+        }
 
 
     /**
@@ -58,9 +68,9 @@
     var labelLeftPosition = 0f
 
     /**
-     * Width of one tab, worked out in the first onDraw that has labels and then kept. Later
-     * changes to the width or to labelArray do not update it. The division is in Int, so a width
-     * of 301 with 3 labels gives 100.
+     * Width of one tab, kept up to date by updateTabWidth whenever the view width or labelArray
+     * changes. It is 0 until the view has both a width and labels. The division is in Float, so
+     * the tabs always fill the whole width: 301 with 3 labels gives about 100.33.
      */
     private var tabWidth = 0f
 
@@ -92,37 +102,65 @@
 
 
     /**
+     * The new width is already in place when this is called, so the tabs can be refitted here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTabWidth()
+    }
+
+    /**
+     * Fits tabWidth, labelLeftPosition and selectedIndex to the current width and labels.
+     */
+    private fun updateTabWidth() {
+        // Nothing can be worked out yet. The old values stay, so the selection survives until
+        // there are labels and a width again.
+        if (labelArray.isEmpty() || width == 0) return
+
+        val newTabWidth = width.toFloat() / labelArray.size
+        if (newTabWidth == tabWidth && selectedIndex <= labelArray.lastIndex) return
+
+        // A running slide aims at a position in the old scale. Ending it puts the block on its
+        // target before the rescaling below. An animator that is already done must not be ended
+        // again, as that would apply its last value once more.
+        if (animator?.isStarted == true) animator?.end()
+
+        // Without an old width there is no scale to convert from. Otherwise 200 with a tab width
+        // of 100 becomes 300 with a tab width of 150, and is then limited to the last tab.
+        if (tabWidth > 0f) {
+            labelLeftPosition = (labelLeftPosition / tabWidth * newTabWidth)
+                .coerceIn(0f, width - newTabWidth)
+        }
+
+        tabWidth = newTabWidth
+        selectedIndex = selectedIndex.coerceAtMost(labelArray.lastIndex)
+    }
+
+
+    /**
      *  繪製物件
      * @param canvas the canvas on which to draw the view
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no labels nothing is drawn, not even the background, and the divisions by
-        // labelCount below are never reached.
+        // With no labels nothing is drawn, not even the background.
         if (labelArray.isEmpty()) return
 
         val labelCount = labelArray.size
 
-        if (tabWidth == 0f)
-            tabWidth = (width / labelCount).toFloat()
-
         val right = width.toFloat()
 
         val bottom = height.toFloat()
 
-        // Built once from the first measured size and reused on later frames.
-        if (backgroundRect == null)
-            backgroundRect = RectF(0f, 0f, right, bottom)
-
-        canvas.drawRoundRect(backgroundRect!!, 80f, 80f, backgroundPaint)
-
-        // Rebuilt only when the block has moved, so during a slide a new rect is made on each
-        // frame that changes position.
-        if (selectionRect == null || selectionRect!!.left != labelLeftPosition) {
-            selectionRect = RectF(labelLeftPosition, 0f, labelLeftPosition + tabWidth, bottom)
-        }
-
-        canvas.drawRoundRect(selectionRect!!, 80f, 80f, selectionPaint)
+        // Both rects are reused and set on every frame, so they follow the current size without
+        // allocating during a slide.
+        backgroundRect.set(0f, 0f, right, bottom)
+
+        canvas.drawRoundRect(backgroundRect, 80f, 80f, backgroundPaint)
+
+        selectionRect.set(labelLeftPosition, 0f, labelLeftPosition + tabWidth, bottom)
+
+        canvas.drawRoundRect(selectionRect, 80f, 80f, selectionPaint)
 
         // The offscreen layer keeps SRC_IN below working only against the text drawn into it, not
         // against the background and block already on the canvas.
@@ -141,14 +179,12 @@
 
         // Baseline that centres the text vertically. top is negative and bottom is positive, so
         // centerY 40, top -20 and bottom 6 give 40 + 10 - 3 = 47.
-        val y = selectionRect!!.centerY() - top / 2 - fontBottom / 2
-
-        val halfLabelWidth = (width / labelCount / 2).toFloat()
+        val y = selectionRect.centerY() - top / 2 - fontBottom / 2
 
         for (i in 0 until labelCount) {
-            // Centre of tab i. With width 300 and 3 labels, halfLabelWidth is 50 and the labels
-            // sit at x 50, 150 and 250.
-            val x = i * 2f * halfLabelWidth + halfLabelWidth
+            // Centre of tab i. With width 300 and 3 labels, tabWidth is 100 and the labels sit
+            // at x 50, 150 and 250.
+            val x = (i + 0.5f) * tabWidth
 
             canvas.drawText(labelArray[i], x, y, textPaint)
         }
@@ -166,9 +202,9 @@
         canvas.restoreToCount(layerId)
     }
 
-    private var backgroundRect: RectF? = null
-
-    private var selectionRect: RectF? = null
+    private val backgroundRect = RectF()
+
+    private val selectionRect = RectF()
 
 
     /**
@@ -177,8 +213,8 @@
      */
     @SuppressLint("Recycle")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 沒有文字
-        if (labelArray.isEmpty()) return false
+        // 沒有文字或尚未有寬度
+        if (labelArray.isEmpty() || tabWidth == 0f) return false
 
         // Either flag means a slide is in progress, and a second one would start from a moving
         // position.
@@ -188,38 +224,35 @@
         if (isStarted || isRunning) return false
 
 
-        val labelCount = labelArray.size
         if (event.action == MotionEvent.ACTION_DOWN) {
             // A tap on the block itself does nothing.
             if (event.x > labelLeftPosition && event.x < labelLeftPosition + tabWidth) {
                 return false
             }
 
-            val reduce = width / labelCount
-
-            // Picks the first tab whose right edge lies past the tap. With width 300 and 3 labels,
-            // a tap at x 170 fails 170 < 100 and matches 170 < 200, giving index 1.
-            for (i in 0 until labelCount) {
-                // 判斷位置
-                if (event.x < reduce * (i + 1)) {
-
-                    touchLabelListener?.invoke(i)
-
-                    // Moves from the current position by the index difference. Starting at 0 with
-                    // tabWidth 100 and selectedIndex 0, tapping index 2 slides to 200.
-                    val target = labelLeftPosition + (i - selectedIndex) * tabWidth
-                    animator =
-                        ValueAnimator.ofFloat(labelLeftPosition, target).apply {
-                            addUpdateListener { valueAnimator ->
-                                labelLeftPosition = valueAnimator.animatedValue as Float
-                                invalidate()
-                            }
-                        }
-                    animator!!.start()
-                    selectedIndex = i
-                    break
+            // 判斷位置
+            // With width 300 and 3 labels, a tap at x 170 gives 1.7 and so index 1. The limit
+            // keeps a tap at the far right edge on the last tab despite Float rounding.
+            val index = (event.x / tabWidth).toInt().coerceIn(0, labelArray.lastIndex)
+
+            touchLabelListener?.invoke(index)
+
+            // The listener may have replaced labelArray. If the tapped tab is gone, the block
+            // has already been placed on a valid one.
+            if (index > labelArray.lastIndex) return false
+
+            // Moves from the current position by the index difference. Starting at 0 with
+            // tabWidth 100 and selectedIndex 0, tapping index 2 slides to 200.
+            val target = labelLeftPosition + (index - selectedIndex) * tabWidth
+            animator =
+                ValueAnimator.ofFloat(labelLeftPosition, target).apply {
+                    addUpdateListener { valueAnimator ->
+                        labelLeftPosition = valueAnimator.animatedValue as Float
+                        invalidate()
+                    }
                 }
-            }
+            animator!!.start()
+            selectedIndex = index
         }
 
         // Returning false on ACTION_DOWN means the rest of the gesture is not delivered to this
